Tapping retry on an outbox row always starts a full send, whatever state the row is in. A second quick tap, or a tap on a row that has been discarded in the meantime, starts another send even though nothing new was queued. Repeated taps can therefore stack up overlapping sends. Retry should only start a send when it actually puts a row back in the queue. A tap on a row that is already pending or no longer exists should do nothing.

Mode 0 of the click listener runs a single `execSQL` call that sets `status='PENDING'` and `error=NULL` for the item's id. It then calls `outboxActivity.sendAll()` unconditionally. `execSQL` reports nothing back, so the listener cannot tell whether the statement touched a row. Every tap on the retry button triggers `sendAll`, including a second tap while the first send is still running and a tap on a stale row whose record has already been removed. The discard path probably deletes the row through the dialog handler.

Take item 42 with status FAILED. Today the first tap turns it into PENDING and calls `sendAll`. A second tap a moment later rewrites the same values, which has no effect, and calls `sendAll` again. If item 42 was discarded before the tap, the UPDATE matches nothing and `sendAll` still runs. With the new behaviour, the first tap changes one row and calls `sendAll`. The second tap changes zero rows because the row is already PENDING, so `sendAll` is not called. The tap on the discarded row also changes zero rows and does nothing.

The fix is to make the reset report whether it changed anything. `SQLiteDatabase.update` with `ContentValues` returns the number of affected rows, which is exactly the signal needed. I narrow the WHERE clause to `id=? AND (status IS NULL OR status<>?)` and bind the id and the string PENDING. A row that is already pending then counts as "nothing to do". The `IS NULL` branch matters because `status<>'PENDING'` is NULL, not true, for a NULL status. Without it, a row with no status would be skipped instead of requeued.

I keep the reset in a small private method, `requeue`, that takes the writable database and returns whether any row changed. The `case 0` block then reads as "requeue, and only if that worked, send". The method's comment carries the existing note that attempts and the other columns stay untouched. That is still true, since the ContentValues holds only `status` and `error`.

The id is now bound as a string via `String.valueOf(this.item.id)` instead of the `Long` that `execSQL` received. The id column is probably an INTEGER column. SQLite applies the column's numeric affinity to the text operand in the comparison, so '42' still matches 42. This is worth pinning down in a test against a real table, in case the column was declared without a type. The null check on `outboxActivity.db` and the uninitialized-property exception stay as they are. So does the ordering: the row is already PENDING when `sendAll` starts.

One consequence needs weighing. A row that is PENDING while no send is running will no longer be kicked by the retry button. The retry button is probably only meaningful for failed rows, and a pending row is picked up by whatever `sendAll` the activity starts next. I prefer this over letting every tap launch another full send. The discard branch and its dialog stay unchanged. Callers still pass 0 and 1 as before, so nothing outside this class has to change. I also update the header comment and the class comment, which currently promise an unconditional resend.

A test should cover four cases. It should check that a FAILED row becomes PENDING with a null error and that `sendAll` is invoked once. It should check that a second retry on the same row leaves it untouched and does not invoke `sendAll` again. A retry for an id with no row must not invoke `sendAll`. A row with a NULL status must be requeued and sent.

@@ -1,10 +1,13 @@
 /*
  * Handles the two buttons on an outbox row. Mode 0 resets the row with the item's id to PENDING,
- * clears its error, and asks the activity to send everything again. Other modes open a yes/no
+ * clears its error, and asks the activity to send everything again, but only when that row still
+ * exists and was not already PENDING; otherwise the tap does nothing. Other modes open a yes/no
  * dialog whose yes button passes the item to a DialogClickHandler in mode 1.
  */
 package app.parts;
 
+import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -15,7 +18,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Mode 0 puts the item back to pending and sends again; other modes ask for confirmation first. */
+/**
+ * Mode 0 puts the item back to pending and sends again when the row was requeued; other modes ask
+ * for confirmation first.
+ */
 public final class OutboxItemClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -40,11 +46,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
-                // The id goes in as a bound argument; attempts and the other columns are left
-                // unchanged.
-                database.getWritableDatabase().execSQL("UPDATE outbox SET status='PENDING', error=NULL WHERE id=?", new Long[]{Long.valueOf(this.item.id)});
-                // Runs after the update, so the row is already PENDING when sendAll starts.
-                outboxActivity.sendAll();
+                // A repeated tap, or a tap on a row discarded meanwhile, changes no row and so
+                // starts no extra send.
+                if (requeue(database.getWritableDatabase())) {
+                    // Runs after the update, so the row is already PENDING when sendAll starts.
+                    outboxActivity.sendAll();
+                }
                 return;
             default:
                 OutboxActivity confirmActivity = this.activity;
@@ -57,4 +64,18 @@
                 return;
         }
     }
+
+    /**
+     * Puts the item's row back to PENDING and clears its error. The id goes in as a bound
+     * argument; attempts and the other columns are left unchanged. Returns false when no row
+     * changed, that is when the row is gone or is already PENDING.
+     */
+    private boolean requeue(SQLiteDatabase db) {
+        ContentValues values = new ContentValues();
+        values.put("status", "PENDING");
+        values.putNull("error");
+        int changed = db.update("outbox", values, "id=? AND (status IS NULL OR status<>?)",
+                new String[]{String.valueOf(this.item.id), "PENDING"});
+        return changed > 0;
+    }
 }
